A detailed analytics event can fill either the eighth and ninth bundle slots or the seventh and tenth through twelfth, never both groups. Let callers send one event carrying extras in all six slots, so related values need not be split. Existing logging calls must behave as they do now.

The class comment says that logEventDetailed and logEventExtended share the twelve-argument bundle and differ only in which slots get extras and which get empty strings. The extended method puts extra1 in the seventh slot and extra2 to extra4 in the tenth through twelfth; the detailed one covers the remaining two, the eighth and ninth. So the bundle has room for six extras, but each entry point blanks part of them, and a caller with values for both groups has to send two events that then need matching up.

I want a third method, logEventFull, that takes all six extras and hands them over in slot order, seventh to twelfth. Widening logEventExtended would change a signature that other code probably calls, and its extra2 already means the tenth slot, so new parameters would either renumber the old ones or sit out of order. A separate method leaves both existing mappings alone. It keeps the factory order the detailed bundle needs, with subcategory and operation ahead of maincategory, and passes false to trackEvent like its two siblings.

Take "a" for the seventh slot, "b" for the eighth and "c" for the tenth. Today logEventExtended can carry "a" and "c" but has no place for "b", while logEventDetailed can carry "b" but neither of the others. With logEventFull the extras are "a", "b", "", "c", "", "" and one bundle holds all three values. A caller with nothing for a slot passes an empty string, which is what the siblings put there themselves.

Every parameter is a String, so the compiler will not catch two swapped arguments. A test should therefore use twelve distinct values and check each one's position, along with the apspkey and the false given to trackEvent. Whether whatever consumes these events copes with all six slots filled at once still has to be checked. The class comment names only two users of the detailed bundle, so it has to mention the third.

@@ -1,9 +1,10 @@
 /*
  * Builds event bundles through EventBundleFactory and hands them, keyed by apspkey, to the
  * EventTracker singleton. logEvent uses the short bundle and passes true as the third trackEvent
- * argument. logEventDetailed and logEventExtended use the twelve-argument detailed bundle and pass
- * false; they differ only in which slots get their extras and which get empty strings. Holds no
- * state beside the lazily created shared instance.
+ * argument. logEventDetailed, logEventExtended and logEventFull use the twelve-argument detailed
+ * bundle and pass false; they differ only in which slots get their extras and which get empty
+ * strings, logEventFull taking an extra for every slot. Holds no state beside the lazily created
+ * shared instance.
  */
 package unnamed;
 
@@ -60,6 +61,26 @@
     public void logEventPlaceholder(int showStatusBar, String apspcloud, String maincategory, String subcategory, String operation, Long differ,
                                     int storageArea, int vibrationStrength, String soundFileName) {
     }
+    public void logEventFull(String apsppvercode, String apspkey, String maincategory, String subcategory, String operation, String action,
+                             String extra1, String extra2, String extra3, String extra4, String extra5, String extra6){
+        // extra1 to extra6 fill the seventh through twelfth slots in order; callers pass an empty
+        // string for a slot they do not need.
+        Bundle bundle = EventBundleFactory.buildDetailedBundle(
+                apsppvercode,
+                subcategory,
+                operation,
+                maincategory,
+                apspkey,
+                action,
+                extra1,
+                extra2,
+                extra3,
+                extra4,
+                extra5,
+                extra6
+        );
+        EventTracker.getInstance().trackEvent(bundle, apspkey, false);
+    }
     public void logEventExtended(String apsppvercode, String apspkey, String maincategory, String subcategory, String operation, String action,
                                  String extra1, String extra2, String extra3, String extra4){
         // Here extra1 goes to the seventh slot and extra2 to extra4 to the tenth through twelfth,
